The ad report path spells out the same follow-up step more than once. The retry of cached logs is requested separately for a successful and a failed post, and the flag that allows only one retry pass is released separately at each exit. A later edit can easily miss one copy. State each step once, with no change in what gets sent, cached, logged or retried.

In doAppAdReport, both outcomes of doAppAdPost end in a call to retryAppAdReport. The success branch calls it and returns early; the failure path calls cacheAppAdReport and then makes the same call. The only real difference between the outcomes is whether the log is cached, yet the shape suggests two separate flows, and it takes a comment to say that the retry happens on both. I want the condition to cover only the caching, with the retry following it unconditionally.

retryAppAdReport has a similar problem with RETRYING. It takes the flag with compareAndSet, then releases it once where there are no records and again after the loop. Anyone who adds another early return has to remember a third release; if they forget, every later call in the process returns at the guard and cached logs stop being retried. I would rather have the method that takes the flag also release it, and move the pass itself into a private method, retryCachedRecords, which can return wherever it likes without touching the flag.

Two other shapes suggest themselves. Turning the empty check into an if/else around the loop would also leave one release, but it nests the loop deeper and still mixes the flag with the work. Putting the release in a finally block is tempting, but it is a behaviour change: today, an exception thrown during a pass skips the release, and this restructuring keeps it that way. Releasing on failure deserves its own decision, and it becomes simple once there is a single release to wrap.

Tracing the outcomes shows nothing moves. If doAppAdPost returns true, the present code calls retryAppAdReport once and returns; the new code skips the caching block and calls it once. If it returns false, both versions cache first and retry second, an order I must keep so that the log is handed to the cache before the pass queries it. If fetchRecords gives null or an empty list, the present code logs "No app ad record need to retry.", sets the flag to false and returns; the new code logs the same text, returns from retryCachedRecords, and the flag is then set to false. With one record whose post fails again, lastDate is still stamped with the currentTime taken at the start of the pass, and the release still comes after the loop.

AdMonitor calls retryAppAdReport directly, and ApkAdReportUtils calls reportAppAd both directly and from a submitted task, so the guard can probably be contended across threads. Those entry points keep their signatures, and a caller that loses the compareAndSet still returns at once without releasing a flag it does not own. The comment about both normal exits resetting the flag has to change, since it would no longer be true. A test should pin down one retry per report for either post result, caching before retrying on failure, and a second pass being able to start after both an empty and a non-empty one.

@@ -75,17 +75,13 @@
      * @param syncAdlog SyncAdlog need to report.
      */
     private static void doAppAdReport(SyncAdlog syncAdlog) {
-        // The retry runs on both branches, so every report call is also a chance to flush older
-        // cached logs.
-        if (doAppAdPost(syncAdlog)) {
-            // 本次发送成功后, 也重试一下缓存的记录
-            retryAppAdReport();
-            return;
-        }
-
-        // Caching happens before the retry pass, so the failed log is already in the table when
-        // that pass queries it.
-        cacheAppAdReport(syncAdlog);
+        if (!doAppAdPost(syncAdlog)) {
+            // Caching happens before the retry pass, so the failed log is already in the table when
+            // that pass queries it.
+            cacheAppAdReport(syncAdlog);
+        }
+
+        // 无论本次发送成功与否, 都重试一下缓存的记录
         retryAppAdReport();
     }
 
@@ -142,12 +138,20 @@
      */
     public static void retryAppAdReport() {
         // compareAndSet lets only one caller in the process start a pass, and the others return at
-        // once; both normal exits below reset the flag.
+        // once; the flag is reset here, after the pass returns.
         if (!RETRYING.compareAndSet(false, true)) {
             // Already exists a retry thread.
             return;
         }
 
+        retryCachedRecords();
+        RETRYING.set(false);
+    }
+
+    /**
+     * Run one retry pass over the cached records. Only call it while holding the RETRYING flag.
+     */
+    private static void retryCachedRecords() {
         // 清除数据库之前的老数据
         clearAppAdExpiredData();
         long currentTime = System.currentTimeMillis();
@@ -156,7 +160,6 @@
         List<AppAdRecord> appAdRecords = AppAdCache.fetchRecords(String.valueOf(currentTime - FIVE_MINUTES));
         if (appAdRecords == null || appAdRecords.size() < 1) {
             Logger.d(TAG, "No app ad record need to retry.");
-            RETRYING.set(false);
             return;
         }
 
@@ -186,8 +189,6 @@
                 Logger.w(TAG, "Retry add ad report still failed. " + currentTime);
             }
         }
-
-        RETRYING.set(false);
     }
 
     /**
